The birth date and sex step of profile creation does not hold on to what the user entered once its view is rebuilt. When the view is built again, the stored birthday replaces the date the user picked, and the chosen sex button is no longer highlighted. If the activity is recreated, both choices are gone, and a date picker that was open at that moment no longer reports the date chosen in it. The user's choices should survive all of this, the screen should always match what gets submitted, and the picker should open on the date currently held.

The root of the problem is that this fragment treats building its view and starting from scratch as the same event. adjustView calls setUserInfo, which calls setBirthday, and that writes the profile user's birthday into both dateView and date whenever there is a user. Nothing in that path asks whether the user has already picked something else.

The first case I care about is the user moving on to the next screen and coming back. The fragment object probably stays alive on the back stack while its view is destroyed, so adjustView runs a second time on the same object. Suppose the stored birthday is 5 March 1990 and the user picks 17 August 1992. onDateSet receives 1992, 7, 17 and sets date to the server form of that day. On return, setBirthday overwrites date with the server form of 5 March 1990, and the picked day is lost.

It may look worse than a plain reset. Android normally restores the text of an EditText by itself after the view is built, so the field probably shows 17 August 1992 again while date holds 5 March 1990. The user then sees one birthday and submits another. That is why I want the visible text and the server string to come from one remembered value, and not to rely on the framework's restored text.

Sex has the opposite mismatch. The sex field is an ordinary member, so after that same round trip it still holds "m", but the newly inflated button has its default look because only checkMale paints it black. The user sees nothing chosen although a value is there, and may well tap again just to be sure.

The second case is full recreation, on rotation or after the process has been killed. A new fragment object starts with sex as an empty string and date as an empty string, and with no profile user both stay that way. The date text may still be restored by the framework, in which case the user could be told that no date was given while looking at one.

So I remember the picked date as year, month and day, together with a flag that says a pick has happened. I prefer these three numbers to saving the server string, because DateUtils already turns such a triple into both formats and the picker needs the numbers as well. Saving a timestamp would bring the time zone into what is only a calendar day. The month stays zero-based, exactly as the picker reports it, so no conversion creeps in.

The flag matters because an untouched screen has to behave as it does today. While datePicked is false, showBirthday takes the same path as before: a non-null profile user fills the field and date through the same DateUtils calls, and a null user leaves both alone. Once it is true, the picked day wins. With the example above, the second adjustView writes the user form of 1992, 7, 17 into the field, and date still holds the matching server form from when the pick was kept.

Saving and restoring go through the usual fragment callbacks. onSaveInstanceState reads only members and never a view, which is important because a fragment on the back stack can be saved while it has none. The three date parts are written only if there was a pick, so the presence of the year key is enough to tell the cases apart on the way back. onCreate restores the members, and adjustView, which should run after it, puts them on screen. The keys carry a prefix so that they are unlikely to collide with anything the base class saves.

For the buttons I reuse checkMale and checkFemale after the view is built, and only for the choice that is set. Restyling both buttons every time would be tempting, but it would force plain white onto buttons nobody has touched, and I cannot assume that this equals their look in the layout. If sex is empty, nothing is painted. Since the comparison now needs the two values in a second place, "m" and "w" become named constants; the strings themselves must not change, as the server probably depends on them.

The open picker needs its own treatment. It is a dialog fragment, so the fragment manager brings it back after recreation, but its listener is a plain object reference and does not come back with it. The dialog would look fine, and confirming a date in it would do nothing. It is currently shown under an empty tag, which is a poor handle for finding it again. I give it a proper tag and set the listener again in onResume if such a dialog exists; if none is open, the lookup returns null and nothing happens.

That leads to dropping the datePickerDialog member. It is built once in adjustView, from the stored birthday or from today, so after a rebuild it would open on 5 March 1990 even though 17 August 1992 is held. A date confirmed in a reconnected dialog would not reach the prepared one either. Building the picker at the moment it is shown solves both, and it removes the hidden requirement that adjustView must have run first. One visible consequence is that a day highlighted in the dialog and then cancelled is no longer remembered by the next opening, which I think is right because the field never showed it.

The starting day follows the same precedence: the picked day first, then the stored birthday if it yields a calendar, then today. The fallback for a birthday that yields no calendar stays, and so does the minimum date setup. onDateSet becomes two steps, keeping the pick and showing it. The text is still written through setText, so any listener on the field still hears about it. The date member is now updated just before the text and not just after, which is the safer order for anyone reacting to that text.

One limit remains. NickFragment opens this step with a new DateAndSexFragment each time, so a user who goes back to the nickname and forward again still gets a fresh screen. Carrying choices across that would mean storing them in the activity or the profile user, which is a different responsibility, so I leave it out.

A test should pick 1992, 7, 17 over a stored birthday, rebuild the view, and check that getDate and the field agree on the picked day. Another should choose male, recreate the activity, and check that getSex returns "m" and that the male button is painted. A third should recreate with the picker open and confirm a date in it. Finally, an untouched screen with a stored birthday, and one with no user, should give the same date as today.

@@ -2,12 +2,14 @@
  * Collects birth date and sex during profile creation. Clicks on the two sex buttons, the date
  * field and the next button go to the presenter, and the view methods here restyle the buttons,
  * open the date picker, show or clear a warning, or move on to ProfileGarageFragment; getDate and
- * getSex hand back the chosen values. The field and the picker start from the birthday of the
- * profile user kept by CreateProfileActivity. Each date is held twice: user-format text in the
+ * getSex hand back the chosen values. A picked date and a chosen sex outlive the view and are kept
+ * in the saved state. Until a date is picked, the field and the picker start from the birthday of
+ * the profile user kept by CreateProfileActivity. Each date is held twice: user-format text in the
  * field and a server-format string in date.
  */
 package ir.galvalin.profile.create.views;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,25 @@
 public final class DateAndSexFragment extends BaseMVPFragment<UsersResponse, IDateAndSexPresenter>
         implements DatePickerDialog.OnDateSetListener, IDateAndSexView {
 
+    /**
+     * The values getSex returns once a choice has been made.
+     */
+    private static final String MALE = "m";
+    private static final String FEMALE = "w";
+
+    /**
+     * Finds an open date picker again after the activity has been recreated.
+     */
+    private static final String DATE_PICKER_TAG = "birthday_picker";
+
+    /**
+     * Keys of the saved state; the three date parts are present only if a date was picked.
+     */
+    private static final String STATE_SEX = "date_and_sex_sex";
+    private static final String STATE_YEAR = "date_and_sex_year";
+    private static final String STATE_MONTH = "date_and_sex_month";
+    private static final String STATE_DAY = "date_and_sex_day";
+
     @BindView(R.id.male)
     Button male;
 
@@ -68,15 +89,25 @@
     @BindColor(R.color.date_picker_color_accent) int datePickerColorAccent;
 
     /**
-     * Empty until checkMale or checkFemale runs, then "m" or "w"; the uncheck methods restyle only
-     * and leave it as is.
+     * Empty until checkMale or checkFemale runs or the saved state supplies a choice, then MALE or
+     * FEMALE; the uncheck methods restyle only and leave it as is.
      */
     private String sex = "";
 
     /**
-     * Built in adjustView; showDatePickerDialog relies on that having run.
-     */
-    private DatePickerDialog datePickerDialog;
+     * Whether the user has picked a date here. While false, the three parts below mean nothing and
+     * the birthday of the profile user counts.
+     */
+    private boolean datePicked;
+
+    private int pickedYear;
+
+    /**
+     * Zero-based, as the picker reports it and Calendar expects it.
+     */
+    private int pickedMonth;
+
+    private int pickedDay;
 
     /**
      * Server-format birthday; empty until the profile user or the picker supplies one.
@@ -97,6 +128,59 @@
 
     @OnClick(R.id.next) void onNextClick() {
         getPresenter().onNextClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the members are filled here; adjustView shows them once there is a view.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reconnectDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, since a fragment on the back stack can be saved without one.
+        outState.putString(STATE_SEX, sex);
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        sex = state.getString(STATE_SEX, "");
+        if (state.containsKey(STATE_YEAR)) {
+            keepPickedDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY));
+        }
+    }
+
+    private void keepPickedDate(int year, int month, int day) {
+        // Leaves the field alone, as there may be no view yet; showBirthday fills it.
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        date = DateUtils.convertToServerFormat(year, month, day);
+    }
+
+    private void reconnectDatePicker() {
+        // A picker that was open during recreation comes back without its listener.
+        DatePickerDialog openPicker = (DatePickerDialog) requireFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -109,7 +193,8 @@
         super.adjustView(view);
         // The field is filled before the watcher is added, so this setText does not call
         // clearWrongText.
-        setUserInfo();
+        showBirthday();
+        showChosenSex();
         dateView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,31 +215,54 @@
         });
     }
 
-    private void setUserInfo() {
-        // The host activity must be a CreateProfileActivity or this cast throws; a null user is
-        // skipped by both helpers.
-        User user = ((CreateProfileActivity) requireActivity()).getProfileUser();
-        setBirthday(user);
-        adjustDatePicker(user);
-    }
-
-    private void setBirthday(User user) {
+    private User getProfileUser() {
+        // The host activity must be a CreateProfileActivity or this cast throws; the user may be
+        // null.
+        return ((CreateProfileActivity) requireActivity()).getProfileUser();
+    }
+
+    private void showBirthday() {
+        if (datePicked) {
+            // A picked date wins over the stored birthday; keepPickedDate has already set date.
+            dateView.setText(DateUtils.convertToUserFormat(pickedYear, pickedMonth, pickedDay));
+            return;
+        }
+        User user = getProfileUser();
         if (user != null) {
             dateView.setText(DateUtils.convertToUserFormat(user.getBirthday()));
             date = DateUtils.convertToServerFormat(user.getBirthday());
         }
     }
 
-    private void adjustDatePicker(User user) {
-        Calendar calendar = Calendar.getInstance();
+    private void showChosenSex() {
+        // While nothing is chosen, both buttons keep the look the layout gives them.
+        if (MALE.equals(sex)) {
+            checkMale();
+        } else if (FEMALE.equals(sex)) {
+            checkFemale();
+        }
+    }
+
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (datePicked) {
+            start.set(pickedYear, pickedMonth, pickedDay);
+            return start;
+        }
+        User user = getProfileUser();
         if (user != null) {
             // If the stored birthday yields no calendar, the picker opens on today instead.
-            Calendar calendar_ = DateUtils.tryCreateCalendarFromTimeStamp(user.getBirthday());
-            if (calendar_ != null) {
-                calendar = calendar_;
+            Calendar stored = DateUtils.tryCreateCalendarFromTimeStamp(user.getBirthday());
+            if (stored != null) {
+                return stored;
             }
         }
-        datePickerDialog = DatePickerDialog.newInstance(this,
+        return start;
+    }
+
+    private DatePickerDialog createDatePicker() {
+        Calendar calendar = getPickerStart();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
@@ -168,6 +276,7 @@
         minSelectionDate.set(Calendar.MONTH, MIN_MONTH);
         minSelectionDate.set(Calendar.DAY_OF_MONTH, MIN_DAY);
         datePickerDialog.setMinDate(minSelectionDate);
+        return datePickerDialog;
     }
 
     @Override
@@ -177,8 +286,9 @@
 
     @Override
     public void showDatePickerDialog() {
-        // Opened under an empty tag in this fragment's fragment manager.
-        datePickerDialog.show(requireFragmentManager(), "");
+        // Built anew each time, so that it opens on the date held now; reconnectDatePicker looks
+        // it up by the tag.
+        createDatePicker().show(requireFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -221,14 +331,14 @@
         male.setBackgroundColor(black);
         male.setTextColor(white);
         // Styles only the male button; putting the female one back is left to uncheckFemale.
-        sex = "m";
+        sex = MALE;
     }
 
     @Override
     public void checkFemale() {
         female.setBackgroundColor(black);
         female.setTextColor(white);
-        sex = "w";
+        sex = FEMALE;
     }
 
     @Override
@@ -248,8 +358,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // Both strings come from the same year, month and day reported by the picker.
-        dateView.setText(DateUtils.convertToUserFormat(year, month, day));
-        date = DateUtils.convertToServerFormat(year, month, day);
+        keepPickedDate(year, month, day);
+        showBirthday();
     }
 
     /* DatePickerListener end */
